Several checks in the GameCanvas tests pass even when the promise in their own comments is broken. The record test reads the bytes back but cannot tell whether a second save replaced the record or appended one. It also writes to "score", a name the game may use itself, and leaves that store behind. The clip check looks only at the height. The text check never probes the last real index. The splash check never confirms that a form it named is forgotten again. Each check should fail when the behaviour it describes breaks, and should leave no record store behind.

The header of this test class says that tests changing shared statics put them back, and each test method carries a comment stating what it pins down. On reading the assertions against those comments, several of them check less than the comment claims. A broken GameCanvas or SplashCanvas would then still pass. That is a bug in the tests, and the fix is to make each assertion match its comment without loosening any of them.

The clearest case is recordsKeepOneValuePerStore. Its comment says saving again under the same name replaces the bytes rather than adding a second record. The test saves {1} and then {2, 3} under "score", then checks that loadRecord returns {2, 3}. Suppose saveRecord appends and loadRecord reads the newest record. The store then holds two records, {1} and {2, 3}, loadRecord gives {2, 3}, and the test passes. The comment's claim is never tested. To test it, I open the store directly with RecordStore.openRecordStore(name, false) and assert that getNumRecords() is 1. In the append case that count is 2, so the test fails as it should. RecordStore sits in the same javax.microedition.rms package the file already imports RecordStoreNotFoundException from, so it needs one more import line. I close the store in a finally so the open count stays balanced.

The same test has a second problem. It writes to a store named "score". That name probably belongs to the game itself, for a high score or similar, and the running scene may read it. The test never deletes it, so after the class runs the game's data has been overwritten with {2, 3}. The emulator probably keeps record stores between runs as well. A leftover store from an earlier run also means the first save never has to create anything, so a saveRecord that only works on existing stores would go unnoticed. I switch to a store name of the test's own, "test record". I delete it before the first save and again in a finally afterwards. The deletion goes through a small private helper that swallows RecordStoreNotFoundException, since the store usually does not exist at the start. After the finally, I assert that loadRecord on the deleted name throws RecordStoreNotFoundException. This confirms the cleanup happened and also checks that loadRecord does not serve stale cached bytes.

I also assert {1} straight after the first save. Without it, a save that silently fails to create the store would only show up indirectly. With the store freshly deleted, that first save is now the real creation path.

The deletion assumes that GameCanvas.saveRecord and loadRecord close the store they open. MIDP refuses to delete a store that is still open. I expect they close it, since a helper that returns plain bytes has no reason to keep the handle, but if that turns out wrong the deletion will throw and point at a real leak. I consider leaving deletion out and only renaming the store. That would still leave a store behind on every run, and the header's promise would then be false, so I keep the deletion.

The "never saved" check stays exactly as it is, message and all.

In drawingHelpersUseTheColoursTheirCommentsGive, the comment says that after drawTwoToneString the clip must again cover all 20 rows of the image. The assertion checks only getClipHeight() == 20. Take a clip restored as (0, 0, 40, 20) on an image wider than 40 pixels. It passes the height check while cutting off everything right of column 40. The next thing drawn into that Graphics would silently lose pixels. A fresh Graphics from image.getGraphics() starts with a clip equal to the whole image, so the right thing to demand afterwards is clipX 0, clipY 0, clip width equal to image.getWidth(), and height 20. I add the three missing assertions and reword the comment to say the whole image, from the top left corner. The helper probably saves and restores the clip around drawing each tone band, and these checks pin that restore down completely.

In textsComeByIndexWithTokensFilledLeftToRight, the only bound check is getText(53) returning "No text: 53". That shows an index past the end does not throw. It says nothing about whether the last real index still returns its text. A getText whose bound is one too tight would return "No text" for the final entry and the test would not notice. Rather than hard-code a second number, I take GameCanvas.texts.length as count. I assert that getText(count - 1) equals texts[count - 1] and that getText(count) equals "No text: " + count. The existing 53 check stays. If lang.dat holds 53 entries, as the readInt in the resources test suggests, the new upper check repeats it for the same index. The lower check is the new one. These lines run before the test swaps texts for its one-element template, so they read the real array the scene uses.

In splashDrawsItsNewTextAndNamesOnlyForeignScreens, the name and the comment both say the splash names only foreign screens. The test shows null while the splash is current and the form once the form is current. It never shows that the form is dropped once the splash is back. A getForeignDisplayable that remembered the last foreign screen and never cleared it would pass. I set the splash current again and wait, with the same 2000 ms limit the test already uses, until getForeignDisplayable() returns null. That leaves the splash current at the end rather than the form. The fatal-alert test's comment already says other tests can leave the splash or a form current, and it brings the game canvas back itself, so that comment stays true.

The header comment changes to say that tests putting things back covers record stores as well as statics, and that later runs read them too. Otherwise the header and the new cleanup would disagree.

I leave anExceptionInTheLoopShowsTheFatalAlert alone. Its assertions already match its comment, and what it disturbs, the scene, it cannot sensibly restore. The resources test also already checks what its comment states, that the stream ends exactly where the array does.

None of this touches GameCanvas or SplashCanvas, and no public name changes. Every assertion that existed before is still there in the same form. The only exception is the store name in the record test, where the same checks now run against a store the test owns. Each new check fails against exactly the faulty behaviour its comment rules out: a second record in the store, a clip narrower or shifted, the last text reported missing, or a foreign screen still named after the splash returns.

@@ -2,8 +2,8 @@
  * Exercises GameCanvas's static helpers for texts, record stores, jar resources and drawing, then
  * SplashCanvas and the loop's error handling, each against the one MicroEmulator that Emulator
  * boots per JVM. Every test first waits for the game canvas, so GameCanvas's statics are loaded
- * before they are called. Tests that change shared statics put them back, because later tests in
- * the same JVM read them.
+ * before they are called. Tests that change shared statics or record stores put them back, because
+ * later tests in the same JVM, and later runs, read them.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -15,6 +15,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.Test;
@@ -38,6 +39,11 @@
     public void textsComeByIndexWithTokensFilledLeftToRight() {
         Emulator.game();
         assertEquals("No text: 53", GameCanvas.getText(53));
+        // The last index that lang.dat fills still returns its own text, and the first one past
+        // it is already missing, so the bound sits exactly at the end of the array.
+        int count = GameCanvas.texts.length;
+        assertEquals(GameCanvas.texts[count - 1], GameCanvas.getText(count - 1));
+        assertEquals("No text: " + count, GameCanvas.getText(count));
         assertEquals("3 of %U", GameCanvas.replaceToken("%U of %U", "%U", "3"));
         assertEquals("none", GameCanvas.replaceToken("none", "%U", "3"));
 
@@ -58,10 +64,29 @@
     @Test
     public void recordsKeepOneValuePerStore() throws Exception {
         Emulator.game();
-        // Saving again under the same name replaces the bytes rather than adding a second record.
-        GameCanvas.saveRecord("score", new byte[]{1});
-        GameCanvas.saveRecord("score", new byte[]{2, 3});
-        assertArrayEquals(new byte[]{2, 3}, GameCanvas.loadRecord("score"));
+        // Uses a store of its own rather than one the game may read, and clears it first in case
+        // an earlier run left it behind, so the first save below really creates the store.
+        String name = "test record";
+        deleteStore(name);
+        try {
+            // Saving again under the same name replaces the bytes rather than adding a second
+            // record.
+            GameCanvas.saveRecord(name, new byte[]{1});
+            assertArrayEquals(new byte[]{1}, GameCanvas.loadRecord(name));
+            GameCanvas.saveRecord(name, new byte[]{2, 3});
+            assertArrayEquals(new byte[]{2, 3}, GameCanvas.loadRecord(name));
+
+            // Reading the bytes back alone would also pass if the second save appended a record
+            // and loadRecord read the newest one, so the store itself must hold a single record.
+            RecordStore store = RecordStore.openRecordStore(name, false);
+            try {
+                assertEquals(1, store.getNumRecords());
+            } finally {
+                store.closeRecordStore();
+            }
+        } finally {
+            deleteStore(name);
+        }
 
         // A store name that was never written raises RecordStoreNotFoundException instead of
         // returning null or an empty array.
@@ -69,6 +94,23 @@
             GameCanvas.loadRecord("never saved");
             fail("a store never saved loaded");
         } catch (RecordStoreNotFoundException expected) {
+        }
+
+        // The test's own store is gone again, so nothing it wrote stays behind.
+        try {
+            GameCanvas.loadRecord(name);
+            fail("a deleted store loaded");
+        } catch (RecordStoreNotFoundException expected) {
+        }
+    }
+
+    /**
+     * Deletes a record store, doing nothing when no store of that name exists.
+     */
+    private static void deleteStore(String name) throws Exception {
+        try {
+            RecordStore.deleteRecordStore(name);
+        } catch (RecordStoreNotFoundException absent) {
         }
     }
 
@@ -113,8 +155,12 @@
         g.fillRect(0, 0, image.getWidth(), 20);
         g.setFont(GameCanvas.boldFont);
         // Drawn on a black background so the two text tones can be told apart from it. Afterwards
-        // the clip must again cover all 20 rows of the image.
+        // the clip must again cover the whole image, all 20 rows and its full width, from the top
+        // left corner.
         GameCanvas.drawTwoToneString(g, "Exit", 0, 0, anchor, 1);
+        assertEquals(0, g.getClipX());
+        assertEquals(0, g.getClipY());
+        assertEquals(image.getWidth(), g.getClipWidth());
         assertEquals(20, g.getClipHeight());
 
         int[] pixels = new int[image.getWidth() * 20];
@@ -147,6 +193,11 @@
         Display.getDisplay(Emulator.midlet).setCurrent(form);
         // Once another displayable is current, the splash names that one.
         Emulator.waitFor("the form", () -> SplashCanvas.getForeignDisplayable() == form, 2000);
+
+        // Putting the splash back makes the answer null again, so the form is not remembered once
+        // it has stopped being current.
+        Display.getDisplay(Emulator.midlet).setCurrent(splash);
+        Emulator.waitFor("the splash again", () -> SplashCanvas.getForeignDisplayable() == null, 2000);
     }
 
     @Test
